A gateway's child devices can only be set as one whole list, so a caller that pairs or unpairs a single device must rebuild that list itself and handle a gateway that has none yet. Let callers attach one child, with null ignored, and detach one, learning whether it was there. Lists that callers handed over earlier must stay unmodified.

The only way to change the children here is setChild, which stores whatever list it receives and replaces the previous one. The comment on the field says it is null until that happens. A caller with one new device therefore has to read the list, deal with the case where there is none, build or alter a list and hand it back. That bookkeeping is about the gateway's own state, so it belongs in this class.

The shortest way would be to add to or remove from the stored list directly. I decide against that because setChild keeps the caller's own reference. An in-place change would show up in a list the caller may still be using for something else, and it would throw UnsupportedOperationException if that list were fixed-size, such as one from Arrays.asList. Copying inside setChild would also avoid this, but it would change what existing callers get, since the list they pass would no longer be the one stored. So both new operations work on a fresh ArrayList and then store it. The cost is one copy per call, which is acceptable for the modest number of devices a gateway probably has.

Take a gateway whose child is null and a device a. Today a caller that wants a attached must create a list containing it and call setChild. With the new method, addChild(a) leaves the gateway holding [a]. If a caller has set a list [a] and then attaches b, the gateway holds [a, b] while the caller's list is still [a]. Detaching a from that gateway returns true and leaves [b]; detaching a again returns false and keeps the stored list as it is.

A null device is ignored on attach. This matches the rule the field comment already gives for DeviceHelper.convertToChildDevices, which skips null rows, and it means that attaching null to a gateway without children leaves the field null. Removing the last child leaves an empty list and not null, so a gateway that once had children still differs from one whose children were never set. Matching on removal goes through equals, so whether two separately loaded objects for the same device match depends on BindDevice, which still has to be checked. The comment saying the field is null until setChild runs stops being true and has to mention the new route.

A test should pin down attaching to a gateway with no list, order after a second attach, the null case, both results of detaching, and that a list passed to setChild keeps its contents after either operation, including a fixed-size one. DeviceApi copies single values such as the name and uuid into a bundle, and none of those are touched. Neither new method is named like a getter or setter, so a bean-style serializer should not pick up an extra property.

@@ -6,6 +6,7 @@
  */
 package com.dorbevo.sdk.api.network.base.bean.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayDevice {
@@ -206,7 +207,8 @@
         this.zone = zone;
     }
     /**
-     * Null until setChild runs. DeviceHelper.convertToChildDevices builds such a list from cached
+     * Null until setChild runs or addChild is given a first child.
+     * DeviceHelper.convertToChildDevices builds such a list from cached
      * rows: it skips null rows and returns an empty list, never null, for null input. For example,
      * rows [a, null, b] give two children.
      */
@@ -219,4 +221,36 @@
     public void setChild(List<BindDevice> child) {
         this.child = child;
     }
+
+    /**
+     * Attaches one child after the present ones; a null device is ignored. Stores a new list, so
+     * a list passed to setChild earlier is not modified.
+     */
+    public void addChild(BindDevice device) {
+        if (device == null) {
+            return;
+        }
+        List<BindDevice> children = new ArrayList<>();
+        if (child != null) {
+            children.addAll(child);
+        }
+        children.add(device);
+        child = children;
+    }
+
+    /**
+     * Detaches the first child equal to the device and returns whether there was one. Like
+     * addChild, it stores a new list; removing the last child leaves an empty list, not null.
+     */
+    public boolean removeChild(BindDevice device) {
+        if (child == null) {
+            return false;
+        }
+        List<BindDevice> children = new ArrayList<>(child);
+        if (!children.remove(device)) {
+            return false;
+        }
+        child = children;
+        return true;
+    }
 }
